The how-does-it-work card shows its close button whenever the row asks for one, even if the list has not supplied a removal runnable. Pressing it then stores the dismissal but leaves the card in place, so the button looks broken. The button should be offered only while the row wants it and the card can actually be removed. It should appear if the runnable is supplied after the row is bound, and stay hidden before any row is bound. Lists that never supply a runnable will therefore no longer show the button or let users dismiss the card there.

The visibility of closeBtn currently depends on one input. setDiscoverRow sets it to View.VISIBLE when showCloseButton is true and to View.GONE otherwise. The card's ability to leave its list depends on something else, namely selfRemovalRunnable, which starts as null and is filled in from outside. Nothing connects the two, so the card can offer a close action that it is unable to finish.

The comment on selfRemovalRunnable already states the consequence: DiscoverClickHandler runs it after a dismissal, and if it is null, the dismissal is stored but the card is not removed. For the user, that means pressing the close button and seeing the card stay where it is. The class comment puts the duty on the list owner, who must supply the runnable first, but the view does nothing to cover the case where that has not happened.

I want the button to be visible only when both conditions hold: the bound row asks for it and selfRemovalRunnable is not null. Take a row with showCloseButton true on a card that has no runnable. The present line gives View.VISIBLE, and the new condition gives View.GONE. With the same row and a runnable already set, both versions give View.VISIBLE. With showCloseButton false, both give View.GONE, whether or not there is a runnable.

Checking the runnable only while binding is not enough, because the order of the two calls is not fixed. If setDiscoverRow runs first with showCloseButton true and setSelfRemovalRunnable is called afterwards, a check made only at bind time would leave the button at View.GONE until the next bind. That would replace a button that does too little with one that is wrongly missing. The decision therefore has to be made again whenever the runnable changes, so I put it in one private function, updateCloseButton, and call it from both sides.

The second call belongs in the setter of selfRemovalRunnable and not in setSelfRemovalRunnable. The property is internal, so other code in the module can assign it directly, including assigning null. A setter covers that route as well as the public function, whose body is just an assignment to the property. The public function keeps its signature and its non-null parameter, so existing calls still compile. The null initializer writes the backing field without going through the setter, so updateCloseButton does not run while the object is still being constructed.

The starting value of showCloseButton matters once the setter can act before a row is bound. It is true today, so assigning a runnable to a fresh card would explicitly make the button visible although no row has asked for it. The close listener is attached at the end of setDiscoverRow, so such a button would not respond either. Starting from false means that an early assignment gives View.GONE and the first bound row then decides. The field is private, and binding a row replaces its value, so the new default only affects the time before the first bind.

I considered leaving the button visible and having the card collapse itself when there is no runnable. That would hide the view without removing the row from the list's data, so the list would still count an item that shows nothing, and a later bind could bring it back. Removal belongs to whoever owns the list, and the runnable is the existing way to ask for it. Hiding an action that cannot be completed is the smaller and more predictable change.

This choice has a cost. A list that never supplies a runnable loses the button altogether, and with it the chance to store a dismissal from that card. The card is created in both DiscoverAdapter and CarouselAdapter. DiscoverAdapter configures the new card in an also block, which is probably where the runnable is supplied, but I still have to check what CarouselAdapter does. If the carousel should allow dismissal, it has to supply a runnable, which would also make its close button work properly.

Assigning the runnable now touches a view, so it has to happen on the main thread. That is probably already the case, since adapters create and bind their views there, but it is worth stating in the property's comment. Assigning the same runnable repeatedly is harmless, because it only sets the same visibility again. The comments that describe the old contract also need to change, since the button will no longer be shown while the runnable is missing.

A test should bind a row with showCloseButton true and no runnable and expect View.GONE, then call setSelfRemovalRunnable and expect View.VISIBLE without another bind. It should also cover the opposite order, where the button stays View.GONE after the runnable is set and becomes visible only when the row is bound. Setting selfRemovalRunnable back to null should hide the button again. Finally, a row with showCloseButton false should keep it hidden even when a runnable is present.

@@ -2,8 +2,9 @@
  * Shows the how-does-it-work card as a RecyclerView row and connects its two clicks to
  * DiscoverClickHandler. setDiscoverRow reads the title and the full-width and close-button flags
  * from a HowDoesItWorkRow. It also records in preferences when the card was first bound. The close
- * handler removes the card only through the runnable given to setSelfRemovalRunnable, so the list
- * owner must supply it before the close button can remove anything.
+ * handler removes the card only through the runnable given to setSelfRemovalRunnable, so the close
+ * button is shown only while that runnable is set and the bound row asks for the button. The list
+ * owner may supply the runnable before or after binding; without it the card cannot be dismissed.
  */
 package app.discover.views
 
@@ -26,12 +27,21 @@
     private lateinit var discoverRow: DiscoverRow
     private lateinit var bucket: DiscoverBucket
     private var fullWidth = false
-    private var showCloseButton = true
+
+    /** What the bound row asks for; false until a row is bound, so no button is offered early. */
+    private var showCloseButton = false
+
     /**
-     * Run by DiscoverClickHandler after a dismissal; if it is null, the dismissal is stored but
-     * the card is not removed.
+     * Run by DiscoverClickHandler after a dismissal. While it is null, a dismissal would be stored
+     * but the card could not be removed, so the close button stays hidden.
+     *
+     * Assigning it updates the close button at once and must therefore happen on the main thread.
      */
     internal var selfRemovalRunnable: Runnable? = null
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,6 +59,10 @@
      */
     fun getBucket(): DiscoverRow = discoverRow
 
+    /**
+     * Binds a HowDoesItWorkRow and ignores every other kind of row. A row that asks for the close
+     * button gets it only while selfRemovalRunnable is set.
+     */
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is HowDoesItWorkRow) return
         this.discoverRow = discoverRow
@@ -69,7 +83,7 @@
 
         binding.title.text = bucket.title
 
-        if (showCloseButton) binding.closeBtn.visibility = View.VISIBLE else binding.closeBtn.visibility = View.GONE
+        updateCloseButton()
 
         val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Full-width rows clear all four margins. Other rows get 8dp on the left and right only,
@@ -84,8 +98,21 @@
         binding.closeBtn.setOnClick(DiscoverClickHandler(this, 1))
     }
 
+    /**
+     * Supplies the action that takes this card out of its list. If the bound row asks for a close
+     * button, the button appears now; otherwise it waits for a row that does.
+     */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
+    }
+
+    /**
+     * Shows the close button only if the row wants it and pressing it can remove the card. Called
+     * whenever either of the two changes, because they can arrive in any order.
+     */
+    private fun updateCloseButton() {
+        val canRemoveSelf = selfRemovalRunnable != null
+        binding.closeBtn.visibility = if (showCloseButton && canRemoveSelf) View.VISIBLE else View.GONE
     }
 
     companion object {
